The push test helpers can only half use a composed screen such as the News tab. Waiting for a text in a main tab looks at classic text views alone, so for a composed headline it runs out of time even when the headline is on the screen. There is also no way to tap a composed item, so a test cannot follow a headline the way a user does. Tests should be able to wait for composed texts like any others, and to tap a composed item by its text, failing clearly if nothing there takes the tap. Existing tests must keep working unchanged.

`waitForText` takes any `MainTabs` value, which suggests that it works for every tab. Its condition, however, is only `texts(it).contains(text)`, and `texts` reads what the classic views show. The texts of composed screens come from a separate function, `composedTexts`, whose comment names the News tab as its case. So the wait accepts the News tab but has no means of finding a headline there.

Take a News tab whose composed screen shows the headline "Cup final moved". Under the present lines `texts(content)` holds no such entry, because the headline is a semantics node and not a `TextView`. `takeIf` therefore gives null on every attempt, and the wait ends as a failure although the headline is shown. With the new condition, `composedTexts(content)` contains "Cup final moved", so the first attempt after the headline appears returns the content view.

The second gap is tapping. `composedTexts` reduces each node to its strings, so once a test has the headline it has lost the node that could act on it. The breaking news test already asks `composedTexts` about the News tab inside its own condition, which answers whether a headline is there but does not help to open it. I want the tap to go through the semantics tree that this function already walks, so that reading and tapping agree on what is shown.

I considered pulling in the Compose test rule, which has its own finders and click actions. It would bring a dependency that this object does not use, and its own handling of the activity and the clock, while these helpers start activities through Robolectric. The code already reaches the semantics tree through `RootForTest`, and a clickable node carries its action there as `SemanticsActions.OnClick`. Calling that action is the smaller step, and it still runs the click handler of the item.

To share the walk, I split `composedTexts` into a private `composedNodes`, which returns the nodes, and `textsOf`, which reads the strings of one node. The visibility check, the call to `measureAndLayoutForTest`, the level-by-level order and the descent through view groups stay as they are. `composedTexts` then maps the nodes to their strings in the same order, so its callers get the list that they get today. The opt-in annotation moves to `composedNodes`, where the measuring call now is.

The node with the text is usually not the node with the click. In the unmerged tree, a clickable card is one node and the headline inside it is a child with the `Text` property. For "Cup final moved" inside such a card, `tapOf` starts at the headline node, finds no `OnClick` there, moves to `parent` and takes the action of the card. If the text node itself is clickable, the sequence stops at once, because it begins with the node itself. A plain label with no clickable ancestor yields null, and the wait goes on until it fails.

A disabled item needs care. Compose can keep the `OnClick` action on a disabled clickable and mark the node with `Disabled`, so calling the action blindly could do what no user can do. I check for `Disabled` on the nearest clickable node and treat it as not tappable. I deliberately do not go on to a clickable further out, since that would tap something other than what the test names. If the item becomes enabled later, a further attempt finds it within the allowed seconds.

The same text can stand in several places, for example as a section label and as a headline. `tapOf` goes through all nodes with exactly that text and takes the first that leads to an enabled click, so a label without a click does not block the headline. The action itself runs once, after the wait has succeeded and not inside the repeated block, so a retry cannot tap twice. It returns a Boolean, and I assert that it is true, so an item that refuses the tap fails the test with the text in the message. Idling the main looper afterwards lets the work posted by the tap run before the test goes on.

Widening `waitForText` has one consequence for `starOfRow`. Today it waits for the participant's text and then looks once for the row, failing with "no row of" if there is none. If a composed part of the matches tab named "FC Bergdorf" before the classic row appeared, the wider wait would return too early. I therefore let `starOfRow` wait for the star of the row itself, for the same 10 seconds that the default gives now. A missing row still fails, through the wait instead of `assertNotNull`, and a found row gives the same `myGamesButton` view.

All three waits need the tab laid out first, so the measuring at 1080 by 3000 moves into `laidOut` with its numbers unchanged. The signature and the return value of `waitForText` stay too. It evaluates `texts` first, so a text in a classic view is found exactly as before, and the composed tree is walked only when that misses. The remaining limit is that a lazy list composes roughly what fits into the 3000 pixels, so an item far below that is neither found nor tapped.

A test should pin down that waiting for a composed headline in the News tab succeeds, and that a tap on it starts what the card's click starts. It should also cover a headline inside a disabled card, where the wait must fail without running the handler, and a label repeated as a headline, where the headline's card must be the one tapped. The present uses of `starOfRow` already exercise the matches tab. I still have to check that the real News items expose their click through `OnClick`, which any item built with the usual clickable modifier probably does.

@@ -10,21 +10,24 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.google.firebase.messaging.RemoteMessage
 import eu.ralravik.RalraVik_cz.EventListActivity
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.SplashScreenActivity
 import eu.ralravik.RalraVik_cz.mainTabs.MainTabs
 import eu.ralravik.firebase_mobile_services.push.PushMessagingService
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The user's side of the push tests: the app opened from its launcher icon (or a notification's
- * intent), its screen's texts and stars, a push handed to the manifest's messaging service as the
+ * intent), its screen's texts, stars and taps, a push handed to the manifest's messaging service as the
  * system would, and the notifications shown.
  */
 object PushScreens {
@@ -40,22 +43,26 @@
     /** The texts that the view shows now, in their order. */
     fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
 
-    /** Lays out the main tab and waits until it shows the text. */
+    /** Lays out the main tab and waits until it shows the text, in its views or in its composed screens. */
     fun waitForText(activity: Activity, tab: MainTabs, text: String, seconds: Int = 10): View =
         PushServers.waitFor<View>("'$text' in the $tab tab", seconds) {
-            val content: View = activity.findViewById(tab.contentId)!!
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-            content.layout(0, 0, 1080, 3000)
-            content.takeIf { texts(it).contains(text) }
+            laidOut(activity, tab).takeIf { texts(it).contains(text) || composedTexts(it).contains(text) }
         }
 
-    /** The my games star of the shown match row that names the participant. */
-    fun starOfRow(activity: EventListActivity, participant: String): View {
-        val row = rowWith(waitForText(activity, MainTabs.MATCHES, participant), participant)
-        assertNotNull("no row of $participant", row)
-        return row!!.findViewById<View>(R.id.myGamesButton)!!
+    /** Waits until the main tab's composed screens show the text on an item that takes a tap, and taps it once. */
+    fun tapComposed(activity: Activity, tab: MainTabs, text: String, seconds: Int = 10) {
+        val tap = PushServers.waitFor<() -> Boolean>("'$text' to tap in the $tab tab", seconds) {
+            tapOf(laidOut(activity, tab), text)
+        }
+        assertTrue("the tap on '$text' was not taken", tap())
+        shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The my games star of the shown match row that names the participant, waited for. */
+    fun starOfRow(activity: EventListActivity, participant: String): View =
+        PushServers.waitFor<View>("the row of '$participant' with its star", 10) {
+            rowWith(laidOut(activity, MainTabs.MATCHES), participant)?.findViewById<View>(R.id.myGamesButton)
+        }
 
     /** A push of the app's push servers, as the messaging service gets it. */
     fun push(data: Map<String, String>) {
@@ -85,14 +92,17 @@
     }
 
     /** The texts that the view's composed screens show now (the News tab's). */
+    fun composedTexts(view: View): List<String> = composedNodes(view).flatMap { textsOf(it) }
+
+    /** The nodes of the view's composed screens, level by level. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun composedTexts(view: View): List<String> = when {
+    private fun composedNodes(view: View): List<SemanticsNode> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is RootForTest -> view.measureAndLayoutForTest().let {
             generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                .flatten().flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }.toList()
+                .flatten().toList()
         }
-        view is ViewGroup -> (0 until view.childCount).flatMap { composedTexts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { composedNodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -108,4 +118,29 @@
         for (i in 0 until view.childCount) rowWith(view.getChildAt(i), text)?.let { return it }
         return view
     }
+
+    /** The main tab's content, laid out on a screen high enough for many rows. */
+    private fun laidOut(activity: Activity, tab: MainTabs): View {
+        val content: View = activity.findViewById(tab.contentId)!!
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        content.layout(0, 0, 1080, 3000)
+        return content
+    }
+
+    /** The composed node's own texts. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /**
+     * The click of the first composed node with the text, or of the nearest clickable node around it;
+     * null when there is none or it is disabled.
+     */
+    private fun tapOf(content: View, text: String): (() -> Boolean)? =
+        composedNodes(content).filter { textsOf(it).contains(text) }.firstNotNullOfOrNull { shown ->
+            generateSequence(shown) { it.parent }
+                .firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+                ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        }
 }
